The MyLand tile can only be expanded or collapsed by a tap in the right-hand third of the tile. Other code has no way to ask for its current expanded state, to expand, collapse or toggle it with the usual animation, or to learn when the state changes. The tile keeps the state internally but never exposes it. A screen that wants to open the tile on first use, collapse it on request, or refresh something when its height changes has to fake a tap. The tile should offer this directly, and a request that cannot take effect should be reported back to the caller.

Today the tile holds its expanded state in the `isExpanded` field. `onFinishInflate` restores it from user preferences through `SharedPreferencesUtil.isTileExpanded(userPrefs, MY_LAND_TILE)` and passes it to `TileAnimation.Builder(...).build(isExpanded)`. After that the only writer is `setIsExpanded`, which persists the new value and assigns the field. Nothing in the class ever reads `isExpanded` again, so the tile tracks a value that no one can ask for.

The only way to change the state is the positional `onClick`. When `mExpandButton` exists and `x` is greater than two-thirds of `getMeasuredWidth()`, it calls `tileAnimation.fire(this)`. The comment there gives the example: on a 300 px wide tile, x of 200 launches the fragment and x of 201 toggles expansion. `fire` receives the tile itself, and the tile is the `Expandable` whose `setIsExpanded` and `onAnimationEnd` are overridden here. So the animation probably calls `setIsExpanded` with the new state at some point during or after the transition, and that is how the field and the stored preference stay in step.

What is missing is a public way in. I want a read-only getter for the current state, three requests (expand, collapse, toggle) that go through the same animation, and a listener for state changes. I rule out exposing `tileAnimation` or making `isExpanded` writable. Either would let callers skip the persistence in `setIsExpanded` or leave the height and the stored state disagreeing. Routing every request through `tileAnimation.fire(this)` keeps one code path for the height change, the preference write and the field update, whether the request comes from a tap or from code.

The getter is called `isTileExpanded()` and not `isExpanded()`. That is deliberate: `Expandable` and `Tile` are defined elsewhere, and a plain `isExpanded()` could clash with a method one of them already declares or may declare later. The getter returns the field. Before inflation that is the default `false`, after inflation it is the restored value, and after each `setIsExpanded` call it is the stored value.

The three requests share one private helper that takes the target state. `fire` toggles, so the helper fires only when the target differs from `isExpanded`. Otherwise `collapse()` on a collapsed tile would expand it, which is the opposite of what the caller asked. Each request returns `true` when it started the animation and `false` when nothing happened. That gives the "report back" behaviour the task asks for without throwing.

There are three cases where the helper must do nothing. The first is before inflation finishes. `tileAnimation` is assigned only in `onFinishInflate`, and the existing comment on `isExpanding` already warns that calling into it earlier is invalid, so the helper checks for `null` first. The second is when `mExpandButton` is missing. The positional `onClick` refuses to fire the animation in that case and launches the fragment instead. The animation was built around the button, so I mirror that guard and don't fire without it. The third is while an animation is running. `isExpanding()` delegates to `tileAnimation.isExpanding()`. If `setIsExpanded` is only called when the animation ends, which is likely but not certain, then `isExpanded` still holds the old value mid-animation. `toggleExpanded()` would then compute the wrong target, and `collapse()` right after `expand()` would be rejected as "already collapsed" even though the tile is opening. Refusing requests while `tileAnimation.isExpanding()` is true avoids both problems, and the return value tells the caller to try again later.

I leave the tap path in `onClick` calling `tileAnimation.fire(this)` directly. Sending it through the new helper would add the "already in target state" and "currently animating" checks to taps. That could change how a rapid double tap behaves today, and whether `fire` copes with being called mid-animation is up to `TileAnimation`, not to this tile. The new behaviour is limited to the new entry points.

For change notification, the natural place is `setIsExpanded`. Both the tap path and the programmatic path end there, probably from inside `TileAnimation`. I compare the incoming value with the field before assigning it and call the listener only when they differ. If the animation ever reports the same state twice, or some other path re-persists an unchanged value, the listener does not fire spuriously. The preference write still happens on every call, as now, and stays ahead of the field assignment, so the existing comment about a recreated tile reading the same state still holds. A single listener slot with a setter that accepts `null` is enough here. The class has no other multi-listener machinery, and a list would be speculative.

The callback passes the tile and the new state, so one listener can serve several tiles. The listener type is a nested interface on `MyLandTile`, because nothing else in the class hierarchy seems to need it. `onAnimationEnd(boolean result)` stays empty. I don't know what `result` means, and tying the notification to it would be a guess. State changes go through `setIsExpanded`, and that is enough.

The restore in `onFinishInflate` assigns the field directly and does not notify anyone. That is correct: `MyLandTile.inflate` returns the tile only after inflation has completed, so no listener can be registered yet. I add a short comment there so that no one later routes the restore through `setIsExpanded`. That would cause a needless preference write, and it would be a notification no one could receive. The header comment at the top of the file describes what the tile offers, so it gains a sentence about the programmatic requests and the listener. The comment on `setIsExpanded` stays accurate because the persistence order does not change.

Two examples. Take a tile restored collapsed, so `isExpanded` is `false`, with no animation running. Today the only way to open it is a tap with x above two-thirds of the width, such as x = 201 on a 300 px tile, and no one is told that it opened. With the new lines, `expand()` sees that the target `true` differs from `false`, calls `tileAnimation.fire(this)`, and returns `true`. When `setIsExpanded(true)` then arrives, the field changes from `false` to `true` and the listener receives `true`. Calling `collapse()` on the same collapsed tile instead returns `false` and fires nothing, where a blind `fire` would have expanded it.

Second example: a caller invokes `toggleExpanded()` twice in quick succession on a collapsed tile. The first call fires and returns `true`. The second call finds `tileAnimation.isExpanding()` true and returns `false`, so the tile does not reverse direction mid-animation and the listener sees exactly one change, to `true`. A caller that holds a tile before `onFinishInflate` has run, which can only happen outside `inflate`, gets `false` from all three requests instead of a `NullPointerException` on `tileAnimation`.

A test should pin down several things. `isTileExpanded()` reflects the restored preference after inflation. `expand()` on an expanded tile and `collapse()` on a collapsed tile return `false` without firing. Each real change made through `setIsExpanded` calls the listener exactly once with the new value, and a repeated `setIsExpanded` with the same value does not call it. Requests return `false` while an animation is running and when the toggle button is missing. Existing callers are unaffected: `TilesFragment` only calls `MyLandTile.inflate` and treats the result as a `Tile`, and that signature and return value stay exactly as they are.

@@ -4,7 +4,9 @@
  * finishes, the tap text is styled, the saved expanded state is read from user preferences and a
  * TileAnimation is built around the toggle button. Taps in the right third of the tile run the
  * animation when the button exists, other taps are logged and launch the fragment, and
- * setIsExpanded stores the new state so a later inflation restores it.
+ * setIsExpanded stores the new state so a later inflation restores it. Other code can read the
+ * current state, request expand, collapse or toggle through the same animation, and register a
+ * listener that is told whenever the stored state changes.
  */
 package com.briratec.app.tiles;
 
@@ -44,6 +46,16 @@
 	private TileAnimation tileAnimation;
 	private final SharedPreferences userPrefs;
 	private boolean isExpanded;
+	private OnExpandedChangeListener mExpandedChangeListener;
+
+	/**
+	 * Receives the new state whenever the tile's expanded state changes, whether the change came
+	 * from a tap on the tile or from {@link #expand()}, {@link #collapse()} or
+	 * {@link #toggleExpanded()}.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(MyLandTile tile, boolean isExpanded);
+	}
 
 	public static MyLandTile inflate(Context context, ViewGroup parent) {
 		return (MyLandTile) LayoutInflater.from(context).inflate(R.layout.my_land_tile, parent, false);
@@ -84,6 +96,14 @@
 		// tileAnimation is assigned only in onFinishInflate, so this must not be called before
 		// inflation completes.
 		return tileAnimation.isExpanding();
+	}
+
+	/**
+	 * Returns the expanded state last stored through setIsExpanded, or the state restored from user
+	 * preferences when the tile was inflated. Before inflation finishes this is false.
+	 */
+	public boolean isTileExpanded() {
+		return isExpanded;
 	}
 
 	@Override
@@ -120,6 +140,8 @@
 		
 		// userPrefs is set in the constructor, which runs before this, so the saved state is
 		// available when the animation is built.
+		// The field is assigned directly, so no change listener is notified; none can be registered
+		// before inflation finishes anyway.
 		isExpanded = SharedPreferencesUtil.isTileExpanded(userPrefs, MY_LAND_TILE);
 		tileAnimation = new TileAnimation.Builder(collapsedHeight, expandedHeight, getRootView(), mExpandButton).build(isExpanded);
 		
@@ -235,6 +257,57 @@
 		// Persists the state before updating the field, so a recreated tile reads the same state
 		// in onFinishInflate.
 		SharedPreferencesUtil.setIsTileExpanded(userPrefs, MY_LAND_TILE, isExpanded);
+		boolean changed = this.isExpanded != isExpanded;
 		this.isExpanded = isExpanded;
+		if(changed && mExpandedChangeListener != null) {
+			mExpandedChangeListener.onExpandedChanged(this, isExpanded);
+		}
+	}
+
+	/**
+	 * Sets the listener told about expanded state changes; pass null to remove it.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		mExpandedChangeListener = listener;
+	}
+
+	/**
+	 * Expands the tile with the usual animation.
+	 * @return true if the animation was started, false if the tile is already expanded, is
+	 * animating, has no toggle button or has not finished inflating
+	 */
+	public boolean expand() {
+		return setExpandedAnimated(true);
+	}
+
+	/**
+	 * Collapses the tile with the usual animation.
+	 * @return true if the animation was started, false if the tile is already collapsed, is
+	 * animating, has no toggle button or has not finished inflating
+	 */
+	public boolean collapse() {
+		return setExpandedAnimated(false);
+	}
+
+	/**
+	 * Switches the tile to the other state with the usual animation.
+	 * @return true if the animation was started, false if the tile is animating, has no toggle
+	 * button or has not finished inflating
+	 */
+	public boolean toggleExpanded() {
+		return setExpandedAnimated(!isExpanded);
+	}
+
+	private boolean setExpandedAnimated(boolean expanded) {
+		// Mirrors the tap path, which only fires the animation when the toggle button exists.
+		if(tileAnimation == null || mExpandButton == null) {
+			return false;
+		}
+		// While animating, the stored state may not reflect the target yet, so requests are refused.
+		if(tileAnimation.isExpanding() || isExpanded == expanded) {
+			return false;
+		}
+		tileAnimation.fire(this);
+		return true;
 	}
 }
